When the children list or the school events come back with an HTTP error or a request status other than 200, the parent hub gives no feedback. The wait dialog simply closes, leaving an empty list or a calendar tap that does nothing. The parent should get the same "something went wrong" message that log out already shows, so they know to try again.

Both GetChildren and GetEvents hide the progress dialog first and then act only when the response is an HTTP success whose body reports request status 200. Every other outcome falls through the nested ifs with no else. For the children request, the comment says so outright: any other result leaves the screen without children and shows no message. For events it is worse from the user's side. The calendar button shows the dialog, the dialog disappears, and Calendar never opens, so the tap looks broken. Only onFailure, which covers network-level throwables, reaches ShowError.

LogOut in the same class already handles the body case. A request status other than 200 shows a toast with R.string.someThingerror. I reuse that same string and the same Toast.makeText call with ParentProfile.this, so the three requests speak with one voice and no new resource is needed. I also cover the HTTP-error branch (response.isSuccessful() false) in the two requests I touch. That case never reaches onFailure, so today it is just as silent.

I considered routing these cases through ShowError. It maps throwables, though, and an unsuccessful Response carries no throwable. Inventing one just to land in the try_again branch would be contrived. I also considered collapsing the two nested ifs into one condition with a single else. Keeping the nesting matches LogOut and leaves the success paths exactly as they are: the list is built and the adapter set, or the times are parsed and Calendar is started with the "data" long array. I update the comment in GetChildren, which would otherwise claim no message is shown. I leave LogOut's HTTP-error behaviour and its comment alone, because this change is about the hub's loading requests.

Edge cases. A 200 status with an empty student list is still a success, and it stays as it is: an empty recycler and no toast. An events response with status 200 but an unparseable date still opens Calendar with 0 in that slot. That is unchanged, because the new branches only apply when the request as a whole is unsuccessful. The dialog is hidden before any toast in every path, so the two never overlap. A test should mock the API to return status 500 in the body for GetEvents and check that a toast appears and no Calendar intent is started. It should also return HTTP 404 for GetChildren and check that the toast appears and that studentsItems stays unset.

Two examples. First, the children call returns HTTP 503. Today the dialog hides and the list area is blank with nothing said; with the change, the dialog hides and a short toast shows the someThingerror text. Second, the events call returns HTTP 200 with a body status of 400. Today the calendar tap ends with the dialog vanishing and nothing else; with the change, the same toast appears and the parent stays on the hub.

@@ -128,12 +128,16 @@
             public void onResponse(Call<ChildrenModel> call, Response<ChildrenModel> response) {
                 progressDialog.Hide();
                 // Only an HTTP success with request status 200 builds the list; any other result
-                // leaves the screen without children and shows no message.
+                // leaves the screen without children and tells the parent something went wrong.
                 if (response.isSuccessful()) {
                     if (response.body().getRequestStatus() == 200) {
                         studentsItems = response.body().getStudents();
                         CreateRecycleChildren(studentsItems);
+                    } else {
+                        Toast.makeText(ParentProfile.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ParentProfile.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -230,7 +234,12 @@
                         // The times go to Calendar as a long array under the key "data".
                         intent.putExtra("data", data);
                         startActivity(intent);
+                    } else {
+                        // Calendar is not opened; say so instead of leaving the tap without effect.
+                        Toast.makeText(ParentProfile.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Toast.makeText(ParentProfile.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
                 }
             }
 
